The selectable budget item card spells out its selected and deselected looks as two near-identical blocks, and each block searches the view tree again for the same title, description, icon and background views. Only the resources and the title typeface really differ, but that is hard to see, and a new or changed style step has to be written twice. Please simplify the restyling so that each step is stated once and the card's child views are not searched for repeatedly. Both looks, the initial look and the public properties must stay exactly as they are.

onItemSelected currently holds two branches that do the same five things: set the icon, colour the title, set the title typeface, colour the description and set the background of the inner layout. The branches differ in which icon, colour and background they use, and in how the typeface is built. Everything else is repetition, so a reader has to compare the two halves call by call to learn what selection means here. Anyone who adds a sixth step has to remember to write it in both.

The second source of noise is the view lookup. Every statement starts with its own findViewById and type argument, and init does the same for the title, the description and the icon. The selected branch makes six lookups, three of them for the title, because the typeface call fetches that view once to set it and once more to read its current typeface. The deselected branch makes five. The cost is small for a card this size, but the repeated expressions bury the few values that matter.

I want to keep the four child views in private properties that are filled once in init. They have to be assigned straight after View.inflate, since the children do not exist before that call, and before the title and description texts are set, since those statements can then use them. Declaring them as non-null vals without an initial value lets the compiler check that init really assigns each one. A lazy delegate would also work, but it adds machinery for views that are nearly all needed during construction anyway.

With those in place, the restyling can read as one sequence. The text colour is the same for title and description in either state, so I resolve it once and apply it twice. The icon and the background become a choice between two values at the point where they are set. I considered keeping the two branches and only swapping in the stored views, but that would shorten the lines without curing the real duplication. A small holder class describing each look would be too much for two states.

The typeface is the one step that should stay a real branch. Selecting passes the title's current typeface with BOLD, which keeps the font family, while deselecting passes null with NORMAL, which falls back to the default family. Folding these into one call with a conditional style would have to pass the same typeface in both cases, and that would change the font a deselected title ends up with. Whether that fallback is desirable is a separate question, so I keep both calls and the comments that explain them.

Take isItemSelected = true. Under the present code the card gets selectedIcon, the vivid blue on title and description, a bold title in its current family, and background_budget_selector_item_selected. Under the new code textColor resolves to that same blue, both conditionals take their first value, and the typeface branch makes the same BOLD call. The result is the same, with no lookups and one colour resolution where there are six lookups and two resolutions today.

Now take isItemSelected = false, which BudgetTypeSelectorView assigns to its budgetHourly item. Today this gives deselectedIcon, primary_black for both texts, a null typeface with NORMAL, and background_budget_selector_item_deselected. The new sequence picks exactly those values. It must also keep doing so when the item is already deselected, because the setter is documented as restyling on every assignment. I therefore add no check for an unchanged value.

One timing detail shifts. The inner layout with id view is only looked up when the card is restyled today, whereas it will be looked up during construction. If the inflated layout lacked that view, the failure would come at construction instead of at the first assignment. The deselecting call on budgetHourly already depends on the view being there, so this is probably of no practical consequence. Init must still set only the icon and the texts, leaving colours and background to the layout, so I do not route it through onItemSelected.

A test should pin down the look rather than the structure. It would build the card with distinct selected and deselected icons, check that the deselected one shows first, then assign true and check icon, both text colours, bold style and background. Assigning false afterwards should give the deselected icon, black texts and a title with the default typeface. Assigning false on a fresh card is worth its own case, since that is where a shortcut for unchanged values would go wrong. Replacing selectedIcon before selecting is worth one too, because the icon is read from the property at each restyle.

@@ -27,6 +27,12 @@
     var selectedIcon: Drawable? = null
     var deselectedIcon: Drawable? = null
 
+    // Children of the inflated layout, looked up once in init.
+    private val iconView: ImageView
+    private val titleView: TextView
+    private val descriptionView: TextView
+    private val containerView: ConstraintLayout
+
     /**
      * The setter restyles on every assignment, even when the value is unchanged, so assigning
      * false again reapplies the whole deselected look.
@@ -39,19 +45,23 @@
 
     init {
         View.inflate(context, R.layout.view_budget_selector_item_button, this)
+        iconView = findViewById(R.id.icon)
+        titleView = findViewById(R.id.title)
+        descriptionView = findViewById(R.id.description)
+        containerView = findViewById(R.id.view)
         layoutParams = LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
         // defStyleAttr is not passed on here (both style arguments are 0), so these values come
         // only from the XML attributes or the theme.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SelectorItem, 0, 0)
-        findViewById<TextView>(R.id.title).text = typedArray.getString(R.styleable.SelectorItem_title)
-        findViewById<TextView>(R.id.description).text = typedArray.getString(R.styleable.SelectorItem_description)
+        titleView.text = typedArray.getString(R.styleable.SelectorItem_title)
+        descriptionView.text = typedArray.getString(R.styleable.SelectorItem_description)
 
         selectedIcon = typedArray.getDrawable(R.styleable.SelectorItem_selectedIcon)
         deselectedIcon = typedArray.getDrawable(R.styleable.SelectorItem_deselectedIcon)
 
         // Nothing is selected at first, so the deselected icon is shown.
-        findViewById<ImageView>(R.id.icon).setImageDrawable(deselectedIcon)
+        iconView.setImageDrawable(deselectedIcon)
 
         // This must follow every read from typedArray, because a recycled TypedArray must not be
         // used again.
@@ -59,21 +69,26 @@
     }
 
     private fun onItemSelected(isItemSelected: Boolean) {
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isItemSelected) R.color.freelancer_x_blue_vivid else R.color.primary_black
+        )
+
+        iconView.setImageDrawable(if (isItemSelected) selectedIcon else deselectedIcon)
+        titleView.setTextColor(textColor)
+        descriptionView.setTextColor(textColor)
+        containerView.setBackgroundResource(
+            if (isItemSelected) R.drawable.background_budget_selector_item_selected
+            else R.drawable.background_budget_selector_item_deselected
+        )
+
         if (isItemSelected) {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(selectedIcon)
-            findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.freelancer_x_blue_vivid))
             // Passing the current typeface keeps its font family and only adds bold.
-            findViewById<TextView>(R.id.title).setTypeface(findViewById<TextView>(R.id.title).typeface, Typeface.BOLD)
-            findViewById<TextView>(R.id.description).setTextColor(ContextCompat.getColor(context, R.color.freelancer_x_blue_vivid))
-            findViewById<ConstraintLayout>(R.id.view).setBackgroundResource(R.drawable.background_budget_selector_item_selected)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         } else {
-            findViewById<ImageView>(R.id.icon).setImageDrawable(deselectedIcon)
-            findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(context, R.color.primary_black))
             // A null typeface falls back to the default family, so a custom font on the title is
             // not restored when the item is deselected.
-            findViewById<TextView>(R.id.title).setTypeface(null, Typeface.NORMAL)
-            findViewById<TextView>(R.id.description).setTextColor(ContextCompat.getColor(context, R.color.primary_black))
-            findViewById<ConstraintLayout>(R.id.view).setBackgroundResource(R.drawable.background_budget_selector_item_deselected)
+            titleView.setTypeface(null, Typeface.NORMAL)
         }
     }
 }
